The column container can only grow. Once a widget is added there is no way to take it out again, so a side panel or popup that needs to drop or swap entries has to throw the whole container away. Widgets should be removable one at a time or all at once. The rest should close the gap, and focus, a pending press and scrolling should stay sane.

Today the only way to change what the container holds is addWidget, which appends to the copy-on-write children list and runs layoutChildren. Nothing ever takes an element out of that list. Hiding a child through its visible flag keeps it in the list and keeps its old position. It also stays eligible as focusedChild and pressedChild. That works for toggling, but not for content that really changes. Callers such as the side panel build their inner container once and only ever call addWidget, so replacing a panel's contents means building a new container and losing its scroll and focus state.

I want a removeWidget that reports whether the widget was a child, and a clearWidgets that empties the column. The container tracks two references into its children, focusedChild and pressedChild, so removal has to clear them. If the removed widget held the focus, I route through focusChild(null), so it receives setFocused(false) exactly as when a click lands on empty space. It does not just keep thinking it is focused. If it was the pressed child, I null pressedChild so a later mouseReleased or mouseDragged does not reach a widget that is no longer part of the container. Afterwards layoutChildren runs, so the remaining children move up and the scroll is clamped against the new content height.

Because children is a CopyOnWriteArrayList, removing during a tick, render or event loop is as safe as adding. The running loop keeps iterating its snapshot. The click loop already iterates a List.copyOf snapshot. For clearWidgets I reset scroll to 0 explicitly instead of relying on the clamp. With no children contentHeight is 4, and in a container whose height is still 0 the clamp would allow a scroll of up to 4. Setting it to 0 guarantees an empty column starts at the top. Removing a widget that is not a child returns false and touches no state.

An example. A 40-high container holds children of heights 20 and 30, so contentHeight is 8 - 4 + 24 + 34 = 62 and scroll may be anywhere in 0..22. Say it is scrolled to 22 and the 30-high child is focused. Today that child cannot leave the column. After removeWidget on it, the child gets setFocused(false) and focusedChild becomes null. contentHeight drops to 8 - 4 + 24 = 28, which fits in 40, so the clamp bound is 0 and scroll returns to 0. The 20-high child lands at getY() + 4.

The header comment says layout is recomputed on every add, every tick and every scroll. Removal now triggers it too, so that sentence needs updating. Tests should pin down several things. Removing the focused child clears getFocusedWidget and sends it setFocused(false). A release after removing the pressed child reaches nobody and returns false. Removing an unknown widget returns false. Scroll is clamped after a removal that shrinks the content, and clearWidgets leaves scroll at 0 with no focused widget.

@@ -1,7 +1,7 @@
 /*
  * Arranges its visible children in one vertical column with padding and gaps, stretches each child
- * to the inner width and clips all of them to its own bounds. Layout is recomputed on every add,
- * every tick and every scroll, so children that change visibility or height are placed again
+ * to the inner width and clips all of them to its own bounds. Layout is recomputed on every add
+ * and removal, every tick and every scroll, so children that change visibility or height are placed again
  * without further calls. A click goes to the top-most child first; the child that takes it becomes
  * both the pressed child and the focused child. Release and drag events then go only to the
  * pressed child, while key and character events go only to the focused child. The scroll offset is
@@ -56,6 +56,34 @@
         children.add(widget);
         layoutChildren();
         return this;
+    }
+
+    /**
+     * Takes a widget out of the column. If it held the focus it loses it, and a pending release or
+     * drag no longer reaches it. The remaining children close the gap and the scroll is clamped to
+     * the new, possibly shorter, content.
+     *
+     * @return whether the widget was a child of this container
+     */
+    public boolean removeWidget(AnimatedWidget widget) {
+        if (!children.remove(widget)) return false;
+        if (focusedChild == widget) {
+            focusChild(null);
+        }
+        if (pressedChild == widget) {
+            pressedChild = null;
+        }
+        layoutChildren();
+        return true;
+    }
+
+    /** Removes every child, clears child focus and the pressed child, and resets the scroll. */
+    public void clearWidgets() {
+        focusChild(null);
+        pressedChild = null;
+        children.clear();
+        scroll = 0f;
+        layoutChildren();
     }
 
     public void size(int width, int height) {
